When the recharge amount page is recreated, for example after a rotation, the preset amount the user tapped loses its highlight, though the typed amount normally comes back. The chosen preset should still look selected afterwards, provided the input still holds its amount, so users can see what they picked.

Tapping a preset does two things that live only in the current activity instance: it gives the button the focus background and text colour, and it stores the view id in selectedButtonId. Nothing here carries that id into a recreated page, where the field starts again at -1 and the buttons come up in their layout style. The platform restores the text of an EditText that has an id, so the amount normally returns while the button that produced it looks untouched.

The id is the only thing worth saving, because the style follows from it. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading it in onCreate, because the input text comes back during super.onRestoreInstanceState, so only after that call can the highlight be judged against the real amount. Highlighting whichever preset equals the text would avoid saving anything, but it would also light up a button the user never tapped, which is a different behaviour. The two styling calls in onClick move into a small helper, so a tap and a restore cannot drift apart in appearance.

Take a user who taps the 50 preset and rotates. Today the input shows 50 again, selectedButtonId is -1 and no button is highlighted. With the change the id is restored and the 50 button is highlighted again. If the user taps 50, edits the input to 51 and then rotates, the saved id still points at the 50 button, so a blind highlight would be wrong. That is why the restore finishes with resetAmountButtons, which drops the highlight when label and input differ. If no preset was tapped, the saved value is -1 and no styling happens.

A test should recreate the activity in those three situations and check both the button style and selectedButtonId. It should also check that tapping another preset after a restore moves the highlight; that probably relies on the text listener on the input, so it still has to be checked.

@@ -163,6 +163,28 @@
      */
     int selectedButtonId = -1;
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedButtonId", selectedButtonId);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedButtonId = savedInstanceState.getInt("selectedButtonId", -1);
+        if (selectedButtonId != -1) {
+            highlightAmountButton((Button) findViewById(selectedButtonId));
+            // Drops the highlight again if the restored input no longer matches the label.
+            resetAmountButtons(this, selectedButtonId);
+        }
+    }
+    
+    private void highlightAmountButton(Button button) {
+        button.setBackgroundResource(DrawableRes.hwpay_default_focus_btn);
+        button.setTextColor(getResources().getColor(ColorRes.hwpay_select_money_color));
+    }
+    
     /**
      * Pay event callback
      */
@@ -214,8 +236,7 @@
             Button btn = (Button) this.findViewById(view.getId());
             String money = btn.getText().toString()
                     .replace(getResources().getString(PayStringIds.huaweipay_unit), "");
-            btn.setBackgroundResource(DrawableRes.hwpay_default_focus_btn);
-            btn.setTextColor(getResources().getColor(ColorRes.hwpay_select_money_color));
+            highlightAmountButton(btn);
             selectedButtonId = view.getId();
             moneyInput.setText(money);
             Selection.setSelection(moneyInput.getText(), money.length());
